The task nudge only ever mentions the first assigned user. When several people share a task, the creator is told about one of them, as if nobody else still had to answer. If that first user has no local record, no notification is posted at all, even though the device has already vibrated. If the creator assigned the task to themselves first, the reminder names the creator.

The reminder should name every assigned user who can be resolved locally, leaving out the creator and listing duplicates once. It should neither vibrate nor notify when nobody is left to name.

Once the creator check and the replied, done and archived checks pass, `onReceive` does the following. It vibrates with the pattern 500, 400, 500, 400. It loads the `reminder_again` format string and resolves only `users.get(0)` through `User.restoreContentWithServerId`. It formats the text with that user's nickname, or with the phone number when the nickname is empty. It then calls `NotificationUtils.sendNotificationNow`. The rest of `users` is never looked at.

That causes three problems. First, on a task shared with several people, the creator sees one name, so the nudge says less than it should. Second, the lookup of the first user can return null. The receiver then logs and returns, but `CommonUtil.startVibrate` has already run, so the phone buzzes and nothing appears. Third, nothing stops the creator's own id from being first in the list. In that case the reminder tells the creator to chase themselves.

My plan is to collect the display names of all assigned users in list order before doing anything the user can see. While collecting, I skip any entry whose id matches `currentUser` ignoring case, the same comparison the creator check already uses. I skip ids I have already seen. I skip users with no local row, logging them and moving on instead of giving up. I also skip users whose nickname and phone are both empty. If the list comes out empty, the receiver logs and returns before vibrating. Otherwise it vibrates, formats `reminder_again` with the names joined by a comma and a space, and sends the same notification as before, with the same icon, the task title as content, and `task.mServerId`.

The nickname-or-phone fallback now runs once for every user, so it belongs in a small private helper taking a `User`. The comment that explained the fallback moves onto that helper. I avoid giving the helper a parameter for the user id. The code only ever passes `mUserId` straight into `restoreContentWithServerId`, so I keep that exact call. For the duplicate and creator checks I use `String.valueOf(taskUser.mUserId)` as the key, which works whatever the field's declared type turns out to be.

One alternative is to keep naming a single user and just fall through to the next one when the first lookup fails. That fixes the silent vibration, but it still hides the other assignees, and that is the main gap. Another option is to change the format string to take a count, or to use a plural resource. That would mean changing resources outside this class. Joining the names into the existing single `%s` keeps the resource as it is, and `TextUtils` is already imported. The message may get long when many people are assigned, but the notification layer probably truncates the title anyway.

Some behaviour changes in ways the creator will notice, and I accept these changes. A task with only the creator assigned now produces no notification and no vibration, where before it named the creator. A task whose first user is missing locally but whose second user is present now gets a notification naming the second user. The vibration now happens only when a notification follows. Everything before the vibration stays the same: the -1 id guard, the null task guard, the creator check and the replied, done and archived early return. The intent the alarm is built from is untouched, so the `UrgeInfoAlarmReceiver.class` intent that `NotificationUtils` creates keeps working.

Here is one example. Users are [A, B], where A has no local row and B has nickname "Lin", and the creator is C. Today the device vibrates, the lookup for A returns null, and nothing is posted. With the change, A is logged and skipped, the device vibrates, and the text is `reminder_again` formatted with "Lin". Here is a second example. Users are [C, B, B], where C is the creator, B's nickname is empty and B's phone is "555". Today the text names C's own nickname. With the change, C is skipped, the second B is a duplicate, and the text is formatted with "555".

The file header comment currently says the notification names the first assigned user. I rewrite it to describe the new rule and the quiet exit when nobody can be named. The inline comment about only the first user goes away, because it would be false. I need new imports for `ArrayList`, `HashSet` and `Set`.

A test should stub the users and check several cases. The creator must be excluded even when the case differs. A repeated id must be named once. A missing local row must be skipped without ending the run. An empty nickname must fall back to the phone. When no names are left, neither `startVibrate` nor `sendNotificationNow` may be called. The joined text should keep the order of `users`.

@@ -2,7 +2,9 @@
  * Handles a reminder alarm for a shared list task and nudges the task's creator. It loads the task
  * by the intent's id and continues only if the current account created the task and it has
  * assigned users. If the task is replied or done or archived, it does nothing. Otherwise it
- * vibrates and posts a notification naming the first assigned user and showing the task title.
+ * vibrates and posts a notification naming every assigned user other than the creator that has a
+ * local record, and showing the task title. If no such user has a usable name, it neither
+ * vibrates nor posts anything.
  * Every other case ends without output.
  */
 package com.velberia.lighting.notification;
@@ -20,7 +22,10 @@
 import com.velberia.lighting.utils.CommonUtil;
 import com.velberia.logger.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgeInfoAlarmReceiver extends BroadcastReceiver{
 	private String TAG = "UrgeInfoAlarmReceiver";
@@ -53,26 +58,46 @@
 				// An mReply of 1, or a done or archived status, means no further nudge is needed.
 				return;
 			}
+			// Every assigned user is named in list order, except the creator and repeated
+			// ids. Users without a local row or without any name are skipped.
+			List<String> names = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			for (TaskUser taskUser : users) {
+				String userId = String.valueOf(taskUser.mUserId);
+				if (userId.equalsIgnoreCase(currentUser) || !seen.add(userId)) {
+					continue;
+				}
+				User user = User.restoreContentWithServerId(context, taskUser.mUserId);
+				if (user == null) {
+					LogUtils.e(TAG, "UrgeInfoAlarmReceiver AlarmReceiver user is null, id " + userId);
+					continue;
+				}
+				String name = getDisplayName(user);
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+			// Nobody to name means no vibration and no notification.
+			if (names.isEmpty()) {
+				LogUtils.e(TAG, "UrgeInfoAlarmReceiver AlarmReceiver no assigned user to name");
+				return;
+			}
 			// The pattern and a repeat value of -1 are handed to CommonUtil.startVibrate.
 			long[] pattern = { 500, 400, 500, 400 };
 			CommonUtil.startVibrate(context, pattern, -1);
 			String text = context.getString(R.string.reminder_again);
-			// Only the first assigned user is named. If that user has no local row, no
-			// notification is sent.
-			User user = User.restoreContentWithServerId(context,
-					users.get(0).mUserId);
-			if (user == null) {
-				LogUtils.e(TAG, "UrgeInfoAlarmReceiver AlarmReceiver user is null");
-				return;
-			}
-			String name = user.mNickName;
-			// Falls back to the phone number when the nickname is empty.
-			if (TextUtils.isEmpty(name)) {
-				name = user.mPhone;
-			}
-			text = String.format(text, name);
+			text = String.format(text, TextUtils.join(", ", names));
 			NotificationUtils.sendNotificationNow(context, R.drawable.ic_launcher, text,
 					text, content, null, task.mServerId);
 		}
 	}
+
+	// Falls back to the phone number when the nickname is empty.
+	private String getDisplayName(User user) {
+		String name = user.mNickName;
+		if (TextUtils.isEmpty(name)) {
+			name = user.mPhone;
+		}
+		return name;
+	}
 }
